On the call recording settings screen, the audio source, audio format and quality controls stay fully usable after the user unticks "record calls". That suggests the choices still do something when nothing will be recorded, and makes it easy to misread the screen. Those options should look greyed out and refuse input while recording is off, and come back as soon as it is switched on again. This should hold both when the screen first opens with recording already off and when the user toggles it. Already saved choices must be kept as they are.

Today the fragment treats the recording checkbox and the other settings as independent. In onCreateView the checkbox is restored from shouldRecord, with true as the default, and the spinners and quality radio buttons are filled and restored from their own keys. Nothing links their usability to the checkbox. The checkbox handler, onCheckedChanged(CompoundButton, boolean), prints a log line and commits shouldRecord as true or false, and does nothing else. So a user who turns recording off still sees both spinners and the three quality buttons as live controls and can keep changing them. Each change is committed immediately, but it has no visible effect until recording comes back.

The gap is in the presentation, not in storage. The stored values are exactly right: an unticked box is saved as shouldRecord false, and the source, format and quality keys keep whatever the user last picked. What is missing is a visual and interactive dependency. The secondary options should follow the master switch, as settings screens on the platform usually do.

I want one place that decides whether the dependent controls are enabled, and two triggers that call it. The first trigger is the initial restore in onCreateView. The second is the checkbox listener when the user toggles it. A single package-private method taking a boolean covers both. It sets enabled on spinner_audioSource, spinner_audioFormat, the two label TextViews audioSource and audioFormat, the AudioQuality group and each of lowQuality, mediumQuality and highQuality.

The radio buttons need individual calls because setEnabled on a ViewGroup such as RadioGroup does not cascade to its children. Disabling only AudioQuality would leave the buttons clickable. callRecordingEnable stays untouched because it labels the checkbox itself, and the checkbox must always stay usable.

The call in onCreateView goes right after the checkbox restore. By then every view it touches has already been looked up: the spinners, the label TextViews and the radio group with its buttons are all found above that line. The restore cannot do the job on its own. The existing comment there says the checkbox listener is attached only later, so setChecked during restore does not fire onCheckedChanged. Without an explicit call, a screen opened with shouldRecord false would show the controls enabled until the user toggled the box twice. I pass toggle_call_recording.isChecked() rather than re-reading the preference, so the visible checkbox and the enabled state cannot disagree.

In the checkbox listener I add one call with isChecked after the existing if/else. It runs after the commit, so the enabled state only changes once the new value is stored. I leave the if/else as it is. Collapsing it into a single putBoolean would be a tidy-up with nothing to do with this feature.

I considered hiding the dependent controls with visibility changes instead of disabling them. That would shift the layout every time the user flips the switch. It would also hide which source, format and quality will be used when recording resumes. Greying out keeps the saved choices readable, which is the point of leaving them stored.

I also considered resetting the dependent values when recording turns off. That would break the expectation that re-enabling recording restores the previous setup, and it would change stored data. I rule it out.

Spinners and programmatic selection need some care. Later in onCreateView the positions are restored with setSelection after the item listeners are attached, and the selection callback can write the same value back. A disabled Spinner still accepts programmatic setSelection and still reports the selection to its listener, so that restore-and-write-back path behaves the same whether recording is on or off. Disabling only blocks touch input. The same holds for the quality switch, which calls setChecked on the buttons. That works on disabled buttons, so the restored quality still shows as checked, only greyed.

Example one: shouldRecord has never been written. getBoolean returns the default true, the checkbox is ticked, and the new method runs with true. Every control ends up enabled, exactly as today, and a first-time user sees no difference.

Example two: the user previously unticked the box, so shouldRecord is false, audioSourceRecord is 1 and audioQualityValue is 3. Today the screen opens with the box unticked but voice_call and high quality fully editable. With the change the box is unticked, and the source spinner, the format spinner, their labels and the three quality buttons are disabled. The source spinner still shows the entry at position 1 and the high button still shows as checked. Ticking the box commits shouldRecord true and then re-enables everything, with the same selections in place and no stored value touched.

The class header comment describes what the screen shows and restores, so I extend it with one sentence about the controls following the recording switch. I also extend the javadoc on the checkbox listener. It currently says the call is written straight to shouldRecord, and after this change the listener also updates the other controls. Its claim that only the recording checkbox is registered stays true, because no new listener is registered.

The caller only constructs the fragment with its no-argument constructor. No public name changes, so nothing outside is affected. No new imports are needed, since setEnabled belongs to View and every type involved is already imported. No preference key, default value or stored format changes.

A test should check three things. It should open the fragment with shouldRecord false and assert that both spinners and all three radio buttons report isEnabled false while their selections match the stored positions. It should then toggle the checkbox on and assert that they all become enabled and that audioSourceRecord, audioFormatRecord and audioQualityValue are unchanged. It should also open with the key missing and confirm that everything is enabled from the start.

@@ -3,8 +3,9 @@
  * record, the audio source and format positions, and a quality level from 1 to 3. onCreateView
  * inflates the layout, starts a banner ad request, fills both spinners and restores every control
  * from the stored values, using defaults for missing keys. Each listener commits its own key at
- * once, so there is no separate save step. The banner is paused, resumed and destroyed along with
- * the fragment.
+ * once, so there is no separate save step. While recording is switched off, the source, format and
+ * quality controls are greyed out but keep their stored values. The banner is paused, resumed and
+ * destroyed along with the fragment.
  */
 package com.calsavo.callr;
 
@@ -106,6 +107,9 @@
 		// attached only later, so this restore writes nothing back.
 		toggle_call_recording.setChecked(sharedpreferences.getBoolean(
 				"shouldRecord", true));
+		// Since restoring the checkbox does not reach its listener, the dependent controls are
+		// brought in line with it here; all of them have been looked up above.
+		setRecordingOptionsEnabled(toggle_call_recording.isChecked());
 
 		// Spinner Drop down elements
 		ArrayList<String> charString = new ArrayList<String>();
@@ -207,7 +211,8 @@
 
 	/**
 	 * Only the recording checkbox is registered here, so every call is taken as that checkbox and
-	 * written straight to shouldRecord.
+	 * written straight to shouldRecord. The source, format and quality controls are then enabled or
+	 * greyed out to match.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
@@ -226,6 +231,9 @@
 			editor.commit();
 		}
 
+		// The options only matter while recording is on.
+		setRecordingOptionsEnabled(isChecked);
+
 	}
 
 	/**
@@ -258,6 +266,23 @@
 		}
 
 	}
+	/**
+	 * Enables or greys out every control that only matters while recording is on: both spinners,
+	 * their labels, the quality group and its three buttons. Stored values are left alone, so
+	 * turning recording back on shows the same choices as before.
+	 */
+	void setRecordingOptionsEnabled(boolean enabled) {
+		spinner_audioSource.setEnabled(enabled);
+		spinner_audioFormat.setEnabled(enabled);
+		audioSource.setEnabled(enabled);
+		audioFormat.setEnabled(enabled);
+		// A RadioGroup does not pass setEnabled on to its children, so each button is set too.
+		AudioQuality.setEnabled(enabled);
+		lowQuality.setEnabled(enabled);
+		mediumQuality.setEnabled(enabled);
+		highQuality.setEnabled(enabled);
+	}
+
 	@Override
 	public void onPause() {
 		adViewBottom.pause();
